A framed initial context token can today only be produced as a freshly allocated byte array. Code that writes the token onto a stream, or places it inside a larger buffer, has to build that array and copy it again. It also cannot learn the framed size without encoding the whole token.

Reading already works directly from an InputStream. Writing should be symmetric: it should be possible to write the framed token straight to an OutputStream and learn how many bytes that takes. The existing array form must keep producing exactly the same bytes.

The class already treats streams as first-class on the read side. The InputStream constructor consumes exactly one framed token and nothing past it, and the byte-array constructor is only a thin wrapper that hands a ByteArrayInputStream to it. The write side has no such counterpart. asn1Encode builds a ByteArrayOutputStream internally, writes the tag, the length, the OID DER and the mechanism token, and returns toByteArray(). Anyone who wants the bytes on a socket or a larger output stream gets a copy of a copy. Anyone who needs the size in advance, for example to reserve room in an enclosing structure, has to encode the whole token and take the array's length.

I want two things. The first is an asn1Encode overload that takes an OutputStream, writes the same bytes to it, and returns the count written. The second is a getEncodedLength method that reports that count without producing anything.

Keeping both writers identical matters more than anything else here. If the framing logic were duplicated, the short/long length decision could drift between the array form and the stream form. So I move the writing into one private method, writeFramed, which takes an OutputStream and the already computed OID DER. The existing asn1Encode() passes it a ByteArrayOutputStream, and the new overload passes the caller's stream.

The choice of how many length bytes to use also gets its own helper, lengthByteCount. getEncodedLength, the array capacity and writeFramed all depend on it, so the size that is reported and the size that is written cannot disagree.

The helper returns 0 when the length is below 0x80 and the short form applies. Otherwise it returns 1 to 4, using the same nested conditional as today. With that definition the length field always occupies one plus that many bytes, and the whole framed token is 2 + count + body length: one tag byte, one leading length byte, count following bytes, and the body.

Take the token FramingTest builds, OID 1.3.6.1.5.5.2 with mechanism bytes {1, 2}. The OID DER is 06 06 2B 06 01 05 05 02, eight bytes, so the body is 10 bytes. That is below 0x80, so the count is 0 and the output is 0x60 0x0A followed by the ten body bytes. That is 12 bytes, which is what the current code gives too.

For a 300-byte body the count is 2. The bytes written are 0x60, 0x82, 0x01, 0x2C and then the body, 304 in total, and 2 + 2 + 300 gives the same figure. The existing comment about 300 yielding 0x82 0x01 0x2C is still true. I split it between the helper, which decides the count, and writeFramed, which emits the bytes, so that each part sits next to the code it describes.

The current asn1Encode sizes its buffer as length + 6, with a comment saying this allows for the tag and up to five length bytes. Now that the exact size is known, the capacity becomes 2 + lengthByteCount(length) + length and the comment says so. This is purely an allocation detail: the returned array is still whatever toByteArray produces, so callers see no difference.

asn1Encode() keeps its signature, its GSSException from getDER, and its exact output. Krb5Token's use of header.asn1Encode() therefore compiles and behaves as before, and so does the FramingTest line.

Error handling needs a decision. OutputStream.write declares IOException, and the read side already converts every IOException into a GSSException through I18NException.throwGSSException. I do the same on the write side so callers deal with one exception type. DEFECTIVE_TOKEN would be wrong for a failed write, though, because nothing is defective about the token. I use GSSException.FAILURE with the exception's text, following the read side's pattern of passing e.toString().

In asn1Encode() the catch can never fire, because a ByteArrayOutputStream does not throw. It exists only because writeFramed is typed against OutputStream, and I say that in a comment. In the overload the returned count is held in a local initialised to 0 and returned after the try. This mirrors how the stream constructor keeps mech and inner in locals and relies on throwGSSException always throwing, so the compiler gets a definite return without an unreachable statement.

There are some edge cases to state plainly. If the caller's stream fails partway, the bytes already written stay on it. I document that rather than buffering first, because buffering would defeat the purpose of writing directly. The overload neither flushes nor closes the stream, since the caller owns it and may be writing more after the token.

getEncodedLength calls mechanism.getDER() on its own, so a caller who asks for the size and then encodes computes the DER twice. That is cheap and keeps the methods independent. A body whose length overflows int is no more or less possible than it is today, so I don't add handling for it.

The file's opening comment says the first constructor's inputs are for asn1Encode to frame. It should now mention that the framing can go into a new array or onto an OutputStream, and that the size can be asked for first. The java.io.OutputStream import has to be added. None of the reading code changes.

A test should pin down four things. First, for both the 10-byte and the 300-byte bodies, the overload writes into a ByteArrayOutputStream exactly the bytes asn1Encode() returns. Second, its return value and getEncodedLength() both equal that array's length, 12 and 304. Third, a body of exactly 0x7F bytes still uses the short form and 0x80 switches to 0x81. Fourth, the stream form round-trips through the InputStream constructor when other data follows in the same stream, with that trailing data left unread.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the framed initial context token: a tag byte, a DER length, the mechanism OID
  * and the mechanism's own bytes. The first constructor takes a ready OID and inner token for
- * asn1Encode to frame. The byte-array constructor delegates to the stream constructor, which
+ * asn1Encode to frame, into a new array or onto an OutputStream; getEncodedLength gives the
+ * framed size first. The byte-array constructor delegates to the stream constructor, which
  * checks the tag, calls readLength, reads exactly that many body bytes and splits them into the
  * OID and the rest. Every parse failure, an IOException included, is raised as a DEFECTIVE_TOKEN
  * GSSException.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -101,20 +103,61 @@
         return length;
     }
 
+    /**
+     * The number of bytes that follow 0x80 | count in the long form of a length, from 1 to 4, or 0
+     * when the length fits the short form. The length field thus takes 1 + this many bytes.
+     */
+    private static int lengthByteCount(int length) {
+        if (length < 0x80) {
+            return 0;
+        }
+        // The smallest byte count that holds the length: 300 is above 0xFF but not above 0xFFFF,
+        // so the count is 2.
+        return (length > 0xFFFFFF) ? 4 : (length > 0xFFFF) ? 3 : (length > 0xFF) ? 2 : 1;
+    }
+
     public byte[] asn1Encode() throws GSSException {
         byte[] oid = mechanism.getDER();
         int length = oid.length + mechToken.length;
-        // The capacity allows for the tag and up to five length bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+        // The capacity is exactly the framed size: the tag, the length field and the body.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2 + lengthByteCount(length) + length);
+        try {
+            writeFramed(out, oid);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream does not throw; this only satisfies the signature of
+            // writeFramed.
+            I18NException.throwGSSException(GSSException.FAILURE, 0, e.toString());
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the framed token to the stream, without an intermediate array, and returns the
+     * number of bytes written, which equals getEncodedLength(). The stream is neither flushed nor
+     * closed. A write failure is raised as a FAILURE GSSException; bytes already written stay on
+     * the stream.
+     */
+    public int asn1Encode(OutputStream out) throws GSSException {
+        byte[] oid = mechanism.getDER();
+        // throwGSSException always throws, so a failed write never reaches the return.
+        int written = 0;
+        try {
+            written = writeFramed(out, oid);
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, e.toString());
+        }
+        return written;
+    }
+
+    private int writeFramed(OutputStream out, byte[] oid) throws IOException {
+        int length = oid.length + mechToken.length;
+        int count = lengthByteCount(length);
         out.write(TOKEN_TAG);
-        if (length < 0x80) {
+        if (count == 0) {
             out.write(length);
         } else {
-            // The smallest byte count that holds the length: 300 is above 0xFF but not above
-            // 0xFFFF, so the count is 2 and the bytes written are 0x82, 0x01, 0x2C. write(int)
-            // keeps only the low eight bits, so each shift picks out one byte, from the high byte
-            // down.
-            int count = (length > 0xFFFFFF) ? 4 : (length > 0xFFFF) ? 3 : (length > 0xFF) ? 2 : 1;
+            // For 300 the count is 2 and the bytes written are 0x82, 0x01, 0x2C. write(int) keeps
+            // only the low eight bits, so each shift picks out one byte, from the high byte down.
             out.write(0x80 | count);
             for (int i = count - 1; i >= 0; i--) {
                 out.write(length >>> (8 * i));
@@ -122,7 +165,16 @@
         }
         out.write(oid, 0, oid.length);
         out.write(mechToken, 0, mechToken.length);
-        return out.toByteArray();
+        return 2 + count + length;
+    }
+
+    /**
+     * The number of bytes either form of asn1Encode produces for this header: the tag, the length
+     * field, the OID and the mechanism token.
+     */
+    public int getEncodedLength() throws GSSException {
+        int length = mechanism.getDER().length + mechToken.length;
+        return 2 + lengthByteCount(length) + length;
     }
 
     public Oid getMechanism() {
